The three biometric outcomes each repeat the same debug-logging scaffold: level, tag lookup, an unused registry local, and the loggable check. I want that pattern written once for the class, so the outcome handlers show only what they do. Each message must stay word for word the same, and must still only be built when debug logging is enabled for the tag.

Today `onError`, `onFailed` and `onSucceeded` each contain the same four steps. They set `LogLevel.DEBUG`, derive the tag through `ComposeUiUtils.simpleNameOf(this)`, assign an unused `LogRegistry registry` local, and wrap the `LogRegistry.logger.log(level, tag, ..., null)` call in `LogRegistry.filter.isLoggable(level, tag)`. In `onSucceeded` the block grows further because the cipher algorithm lookup sits inside the guard, and it adds its own `BorderModifiers logger` local. The real work of each callback is buried under this repetition. Any change to how the class logs would have to be made three times.

I considered a helper that takes a plain `String`. It would be shorter, but it breaks the promise stated in the comments: the message is only built when debug logging is enabled. The `onSucceeded` message also needs the crypto-object and cipher lookup, which should not run when logging is off. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only inside the loggable check. The parameters `errorCode`, `errString` and `result` are effectively final, so the lambdas can capture them. The null-safe algorithm lookup moves into the `onSucceeded` lambda unchanged, together with its comment. The comment in `onError` about lazy construction moves to the helper, because that is now where the guarantee lives. The helper still computes the tag from `this`, so the tag stays the callback's simple name.

The error path still runs `checkNotNullParameter` before logging, and the success path still checks `result` before the supplier is created. The state changes after logging are not touched. A `Supplier` import is needed. The `BorderModifiers` import goes unused, but I leave it alone. A test should pin down that each message text is identical and that the supplier is never invoked when `isLoggable` returns false.

For example, with `errorCode` 7 and `errString` "Too many attempts" and debug enabled, both versions log "BIOMETRIC ERROR: errorCode: 7 errString: Too many attempts". With `authType` 2 and no crypto object, both log "BIOMETRIC SUCCESS: authType: 2 signature: null". With the filter off, neither version builds a string.

@@ -18,6 +18,8 @@
 import com.tortara.app.ui.activity.main.MainActivity;
 
 import flow.internal.MutableStateFlow;
+
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 
@@ -45,16 +47,19 @@
 		this.activity = activity;
 	}
 
+	private void logDebug(Supplier<String> message) {
+		LogLevel level = LogLevel.DEBUG;
+		String tag = ComposeUiUtils.simpleNameOf(this);
+		// The message string is only built when debug logging is enabled for this class's tag.
+		if (LogRegistry.filter.isLoggable(level, tag)) {
+			LogRegistry.logger.log(level, tag, message.get(), null);
+		}
+	}
+
 	@Override
 	public final void onError(int errorCode, CharSequence errString) {
 		KotlinChecks.checkNotNullParameter(errString, "errString");
-		LogLevel level = LogLevel.DEBUG;
-		String tag = ComposeUiUtils.simpleNameOf(this);
-		LogRegistry registry = LogRegistry.instance;
-		// The message string is only built when debug logging is enabled for this class's tag.
-		if (LogRegistry.filter.isLoggable(level, tag)) {
-			LogRegistry.logger.log(level, tag, "BIOMETRIC ERROR: errorCode: " + errorCode + " errString: " + errString, null);
-		}
+		logDebug(() -> "BIOMETRIC ERROR: errorCode: " + errorCode + " errString: " + errString);
 		MainActivity activity = this.activity;
 		int flags = MainActivity.INITIAL_FLAGS;
 		MainViewModel viewModel = activity.getViewModel();
@@ -72,22 +77,13 @@
 
 	@Override
 	public final void onFailed() {
-		LogLevel level = LogLevel.DEBUG;
-		String tag = ComposeUiUtils.simpleNameOf(this);
-		LogRegistry registry = LogRegistry.instance;
-		if (LogRegistry.filter.isLoggable(level, tag)) {
-			LogRegistry.logger.log(level, tag, "BIOMETRIC FAILED: onAuthenticationFailed", null);
-		}
+		logDebug(() -> "BIOMETRIC FAILED: onAuthenticationFailed");
 	}
 
 	@Override
 	public final void onSucceeded(AuthResult result) {
 		KotlinChecks.checkNotNullParameter(result, "result");
-		LogLevel level = LogLevel.DEBUG;
-		String tag = ComposeUiUtils.simpleNameOf(this);
-		LogRegistry registry = LogRegistry.instance;
-		if (LogRegistry.filter.isLoggable(level, tag)) {
-			BorderModifiers logger = LogRegistry.logger;
+		logDebug(() -> {
 			int authType = result.authType;
 			CryptoObject cryptoObject = result.cryptoObject;
 			Cipher cipher;
@@ -99,8 +95,8 @@
 			} else {
 				algorithm = null;
 			}
-			logger.log(level, tag, "BIOMETRIC SUCCESS: authType: " + authType + " signature: " + algorithm, null);
-		}
+			return "BIOMETRIC SUCCESS: authType: " + authType + " signature: " + algorithm;
+		});
 		MainActivity activity = this.activity;
 		int flags = MainActivity.INITIAL_FLAGS;
 		VerificationViewModel viewModel = activity.getViewModel();
